Rotating the phone, or the system recreating the login screen in any other way, throws away the code-entry step. After a code has been requested, the recreated screen is back in phone-entry state, the number that was sent is forgotten and the resend countdown is gone. The user has to request a new code. A typed code that the system puts back can even fire a login with no phone number. After a successful code request, the screen should survive recreation: it should stay in code entry, keep the number and resume the countdown where it stopped.

Today the screen keeps all of its code-entry state in plain fields and view flags. PhoneNumber is assigned in requestCodeClick. The switch to code entry is a run of visibility and enabled calls inside the success branch of the requestCode observer. The resend countdown is a CountDownTimer that always starts from 60000L. None of this is written to the saved-instance bundle. When the activity is recreated after a rotation, a locale-independent configuration change or process death, onCreate runs from scratch. It puts the form into phone-entry state: the code card is gone, the login button is hidden and the request button is enabled. PhoneNumber is null and countDownTimer is null.

The framework still restores EditText contents from view state, and that happens after onCreate, when onRestoreInstanceState runs. So the phone digits reappear in an enabled field. The code digits reappear in a hidden field. The code field's TextWatcher is already registered by then, and it calls loginCall whenever the text length is 4. Take a user who has "501234567" with picker code 966, has typed "1234" and rotates. The restored text fires afterTextChanged. loginCall passes its own length check and calls getLoginToken(null, "1234"). That is a login with no number, from a screen that shows phone entry.

The wanted behaviour is that a recreated screen looks and acts like the one that was destroyed. The form should stay in code entry with the number locked. PhoneNumber should still hold "966501234567", and the resend countdown should continue. If 42 seconds were left, the counter should show about 42 and keep counting, not jump back to phone entry or restart at 60. If the countdown had already finished, the resend card should come back enabled and blue.

To do that I need to know, at save time, whether the form is in code entry and how much of the countdown is left. Neither is tracked now. The code-entry state can only be inferred from view flags. The timer does not expose its remaining time. I add a codeRequested boolean and a resendMillisRemaining long. I save both in onSaveInstanceState, together with PhoneNumber. The timer's onTick stores millisUntilFinished, and onFinish sets the remainder to zero.

The block of view changes that switches to code entry now has to run from two places: after a successful request, and during restore. I move it into one showCodeEntryState method, which also sets codeRequested. That keeps the two paths from drifting apart, the same way reEnterNumberClick is already the single way back.

The keyboard call and codeETxt.requestFocus stay in the request success path only. Forcing the soft keyboard open on every rotation would be intrusive. Focus after recreation is probably restored by the framework anyway.

For the countdown I give resendCodeTimerMethod a duration parameter and keep the no-argument version. The no-argument version passes the full 60 seconds, so requestCodeClick, and with it the resend card that shares that click handler, behaves exactly as today. The overload also sets resendMillisRemaining to the duration before starting, so a save that happens before the first tick does not record zero.

On restore, a saved remainder of zero is passed straight through. CountDownTimer.start calls onFinish at once for a non-positive duration. That hides the counter and re-enables the card, so I don't need a separate branch for a countdown that has already finished.

I considered reading the state back from the views instead, for example treating a visible clear icon as code entry. Visibility is not part of saved view state, though, so explicit fields are the only reliable source.

I also considered putting the data in LoginViewModel. A ViewModel would survive rotation, but not process death, and that class is outside this change. The bundle covers both cases with a few primitives.

Restore belongs inside onCreate, right after the logged-in check, as an else branch. If the user is already logged in, the screen finishes and opens MainActivity as before, and nothing is restored.

The typed-code problem needs its own guard. Even after the form is back in code entry, the framework will put "1234" back into codeETxt, and the watcher would fire a login nobody asked for. A login for that code was most likely already attempted before the rotation. I set a restoringViewState flag when restoring and clear it in an onRestoreInstanceState override after super has put the text back. The watcher skips the automatic login while the flag is set. onRestoreInstanceState is always called when onCreate received a non-null bundle, so the flag cannot get stuck. The user can still press the login button, and any later keystroke that reaches four digits logs in as before.

reEnterNumberClick must clear the new state: codeRequested goes back to false and resendMillisRemaining to zero. Otherwise a rotation after going back to phone entry would restore code entry with a stale number. Its existing comment about countDownTimer being set still holds, because the restore path also starts the timer before the clear icon becomes visible.

Some edge cases remain. After process death, the saved remainder does not account for time spent in the background, so the countdown resumes from where it was frozen. That errs on the side of waiting longer, not shorter.

A resend after restore goes through requestCodeClick. That recomputes the number from the picker and the restored phone text. Whether the country picker keeps its selection across recreation still has to be checked. If it does not, the picker falls back to the "SA" default set in onCreate.

A code request that is in flight during recreation is not restored: codeRequested is still false, so the screen stays in phone entry, which is today's behaviour. The language switch starts a fresh task without a bundle, so it still lands in phone entry as intended. onDestroy still cancels the timer, and the remainder has already been saved by then.

A test should pin down four things. First, after a successful request and a recreation, the code card is visible, the phone field is disabled and PhoneNumber survives. Second, a countdown saved at 42 seconds resumes near 42. Third, a countdown saved at zero leaves the resend card enabled with the counter hidden. Fourth, a restored four-digit code does not trigger getLoginToken. A fifth check should confirm that after the clear icon is tapped, recreation gives phone entry.

@@ -69,6 +69,25 @@
 	 * makes sense after a code request.
 	 */
 	private String PhoneNumber;
+	/**
+	 * True while the form is in code-entry state, that is after a successful code request and
+	 * until reEnterNumberClick; saved so that a recreated screen returns to the same state.
+	 */
+	private boolean codeRequested;
+	/**
+	 * Milliseconds left on the resend countdown, updated on every tick and zero once it has
+	 * finished; saved so that a recreated screen resumes the countdown instead of restarting it.
+	 */
+	private long resendMillisRemaining;
+	/**
+	 * True between a restoring onCreate and the end of onRestoreInstanceState, while the system
+	 * puts back the typed code, so the code field's text watcher does not fire a login by itself.
+	 */
+	private boolean restoringViewState;
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_RESEND_MILLIS = "state_resend_millis_remaining";
+	private static final long RESEND_COUNTDOWN_MILLIS = 60000L;
 	private TextView changeLanguageBtn;
 	/**
 	 * Tapping it opens an external join page through an ACTION_VIEW intent.
@@ -138,6 +157,10 @@
 			if (LoggedInManager.isUserLoggedIn()) {
 				startActivity(new Intent(mContext, MainActivity.class));
 				finish();
+			} else if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+				// A code had already been requested before this screen was recreated.
+				restoreCodeEntryState(savedInstanceState);
 			}
 		} catch (Exception e) {
 			BugManager.getInstance().AddBug(e);
@@ -161,8 +184,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Log in automatically once the full 4-digit code is typed
-				if (codeETxt.getText().toString().length() == 4) {
+				// Log in automatically once the full 4-digit code is typed, but not when the
+				// system puts back a code saved before this screen was recreated
+				if (!restoringViewState
+						&& codeETxt.getText().toString().length() == 4) {
 					loginCall();
 				}
 			}
@@ -226,18 +251,10 @@
 									Toast.LENGTH_LONG).show();
 							return;
 						}
-						// Switches the form to code entry: the number can no longer be edited and
-						// the clear icon becomes the way back.
+						// Switches the form to code entry and starts a full countdown; the
+						// keyboard is raised only here, not when a recreated screen is restored.
 						resendCodeTimerMethod();
-						clearImgV.setVisibility(View.VISIBLE);
-						countryCodePicker.setEnabled(false);
-						requestCodeBtn.setVisibility(View.GONE);
-						requestCodeBtn.setEnabled(false);
-						loginBtn.setVisibility(View.VISIBLE);
-						loginBtn.setEnabled(true);
-						phoneETxt.setEnabled(false);
-						codeCardView.setVisibility(View.VISIBLE);
-						codeCardView.setEnabled(true);
+						showCodeEntryState();
 						codeETxt.requestFocus();
 						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 								.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -286,14 +303,25 @@
 	}
 
 	/**
-	 * Counts down 60 seconds in one-second ticks; each tick keeps the resend card disabled and
-	 * grey, and onFinish hides the counter and re-enables the card.
+	 * Counts down the full 60 seconds in one-second ticks; see the overload for what each tick
+	 * and onFinish do.
 	 */
 	private void resendCodeTimerMethod() {
+		resendCodeTimerMethod(RESEND_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Counts down durationMillis in one-second ticks; each tick records the time left and keeps
+	 * the resend card disabled and grey, and onFinish clears it, hides the counter and re-enables
+	 * the card. A duration of zero finishes at once.
+	 */
+	private void resendCodeTimerMethod(long durationMillis) {
 		resendCodeCardView.setVisibility(View.VISIBLE);
-		countDownTimer = new CountDownTimer(60000L, 1000L) {
+		resendMillisRemaining = durationMillis;
+		countDownTimer = new CountDownTimer(durationMillis, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				resendMillisRemaining = millisUntilFinished;
 				resendCodeTimerTxtV.setVisibility(View.VISIBLE);
 				resendCodeTimerTxtV
 						.setText(String.valueOf(millisUntilFinished / 1000L));
@@ -304,6 +332,7 @@
 
 			@Override
 			public void onFinish() {
+				resendMillisRemaining = 0L;
 				resendCodeTimerTxtV.setVisibility(View.GONE);
 				resendCodeCardView.setEnabled(true);
 				resendCodeCardView
@@ -322,6 +351,8 @@
 			// countDownTimer is set here, because the clear icon only becomes visible after
 			// resendCodeTimerMethod has run.
 			countDownTimer.cancel();
+			codeRequested = false;
+			resendMillisRemaining = 0L;
 			clearImgV.setVisibility(View.GONE);
 			countryCodePicker.setEnabled(true);
 			requestCodeBtn.setVisibility(View.VISIBLE);
@@ -336,6 +367,53 @@
 		}
 	}
 
+	/**
+	 * Switches the form to code entry: the number can no longer be edited and the clear icon
+	 * becomes the way back. Used after a successful code request and when a recreated screen is
+	 * restored; reEnterNumberClick undoes it.
+	 */
+	private void showCodeEntryState() {
+		codeRequested = true;
+		clearImgV.setVisibility(View.VISIBLE);
+		countryCodePicker.setEnabled(false);
+		requestCodeBtn.setVisibility(View.GONE);
+		requestCodeBtn.setEnabled(false);
+		loginBtn.setVisibility(View.VISIBLE);
+		loginBtn.setEnabled(true);
+		phoneETxt.setEnabled(false);
+		codeCardView.setVisibility(View.VISIBLE);
+		codeCardView.setEnabled(true);
+	}
+
+	/**
+	 * Puts a recreated screen back into code-entry state: PhoneNumber is taken from the saved
+	 * state so loginCall uses the number the code was sent to, and the countdown resumes from
+	 * the saved remainder, finishing at once when none is left.
+	 */
+	private void restoreCodeEntryState(Bundle savedInstanceState) {
+		PhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		restoringViewState = true;
+		resendCodeTimerMethod(savedInstanceState.getLong(STATE_RESEND_MILLIS, 0L));
+		showCodeEntryState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		if (codeRequested) {
+			outState.putString(STATE_PHONE_NUMBER, PhoneNumber);
+			outState.putLong(STATE_RESEND_MILLIS, resendMillisRemaining);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The code field's text has been put back by now, so typing may trigger a login again.
+		restoringViewState = false;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
